Two checks in the router reach GameTests only count entries. After the barrel is unlinked, `payloadWithUpgrade` checks only that two machines remain. Clicking FURNACE_A with the linker is checked only by the payload size. So the test passes if the wrong machine is dropped or the click links some other position.

Both checks should confirm which machines the payload carries, in link order, and that their colors stay aligned with them.

In `payloadWithUpgrade`, the links are made in the order FURNACE_A, BARREL, FURNACE_B. `router.unlinkMachine` is then called with the barrel's absolute position, and the only check is that `RouterReachSync.payload(router).machines().length` equals 2. The comment above it claims more than that: unlinking takes the barrel out of the payload. Any implementation that removes the wrong entry gives a length of 2 and passes, such as one that always drops the last link or removes by index instead of by position. The colors array is not checked at all after the unlink, so it could still hold three entries or an out-of-order color.

`requestOnlyWithChosenRouter` has the same gap. The linker is clicked on FURNACE_A and the machine count goes 0, 1, 0. Nothing checks that the single entry is FURNACE_A's position. A click that stored a relative position, or the clicked face's neighbour, would still give a count of 1 and then 0.

I keep the existing assertions and their messages, and read the payload once into a local so the follow-up checks see the same snapshot. After the unlink, the two machines must be FURNACE_A then FURNACE_B, packed with `asLong()` on their absolute positions as the earlier asserts already do. The colors array must also have length 2. Both colors must still be `DockColors.ORDER[0]`, because the earlier asserts show both furnaces falling in one group, and that group is the first one linked. For the click test, the first click's payload must have FURNACE_A's absolute position at index 0 and `DockColors.ORDER[0]` as its color. The range upgrade is already set before the click, and this is the same furnace that gets ORDER[0] in the first test. After the second click the colors array must be empty as well, not only the machines array. I considered asserting the exact value of `LinkerItem.router(linker)` against `origin`. But I would be guessing its return type, and the `answers` checks already pin the chosen router by position.

Take an example where unlinking wrongly removed the last link. Today the payload would hold FURNACE_A and BARREL, and the count check of 2 would pass. With the new checks, `machines()[1]` would be the barrel's packed position rather than FURNACE_B's, and the test fails with "a 3ª sobe". If the click linked a wrong position, the count is still 1 today. With the new check, `machines()[0]` differs from `helper.absolutePos(RangeTestSupport.FURNACE_A).asLong()` and the step fails.

No check is loosened, and the existing messages stay unchanged. Both tests still succeed on a correct implementation. This is probably so because the new expectations follow from the asserts the first test already makes before the unlink. The comments next to both spots are updated so they describe the stronger checks.

@@ -71,9 +71,17 @@
                     // desfazer o vínculo tira a máquina do payload
                     router.unlinkMachine(helper.absolutePos(RangeTestSupport.BARREL));
                     // Unlinking uses the absolute position, the same form the links were stored
-                    // under, and the count drops from 3 to 2.
-                    helper.assertValueEqual(RouterReachSync.payload(router).machines().length, 2,
+                    // under, and the count drops from 3 to 2. The two furnaces stay in link order,
+                    // so it is the barrel that left and not whichever entry came last.
+                    var unlinked = RouterReachSync.payload(router);
+                    helper.assertValueEqual(unlinked.machines().length, 2,
                             "a desvinculada saiu");
+                    helper.assertValueEqual(unlinked.colors().length, 2, "as cores acompanham as remotas");
+                    helper.assertValueEqual(unlinked.machines()[0], helper.absolutePos(RangeTestSupport.FURNACE_A).asLong(), "a 1ª fica");
+                    helper.assertValueEqual(unlinked.machines()[1], helper.absolutePos(RangeTestSupport.FURNACE_B).asLong(), "a 3ª sobe");
+                    // Both furnaces still share the first group, so both keep ORDER[0].
+                    helper.assertValueEqual((int) unlinked.colors()[0], DockColors.ORDER[0], "a 1ª fornalha mantém a cor");
+                    helper.assertValueEqual((int) unlinked.colors()[1], DockColors.ORDER[0], "a 2ª fornalha mantém a cor");
                 })
                 .thenSucceed();
     }
@@ -193,11 +201,19 @@
                         RouterReachSync.request(null, origin);
 
                         // With the router chosen, each click on FURNACE_A toggles its link. The
-                        // payload's machine count goes from 0 to 1 and back to 0.
+                        // payload's machine count goes from 0 to 1 and back to 0. The one entry
+                        // is FURNACE_A's absolute position with its group color, since the upgrade
+                        // is already on.
                         RangeTestSupport.click(helper, player, RangeTestSupport.FURNACE_A, false);
-                        helper.assertValueEqual(RouterReachSync.payload(router).machines().length, 1, "vinculou");
+                        var clicked = RouterReachSync.payload(router);
+                        helper.assertValueEqual(clicked.machines().length, 1, "vinculou");
+                        helper.assertValueEqual(clicked.machines()[0], helper.absolutePos(RangeTestSupport.FURNACE_A).asLong(),
+                                "vinculou a fornalha clicada");
+                        helper.assertValueEqual((int) clicked.colors()[0], DockColors.ORDER[0], "a cor da clicada");
                         RangeTestSupport.click(helper, player, RangeTestSupport.FURNACE_A, false);
-                        helper.assertValueEqual(RouterReachSync.payload(router).machines().length, 0, "desvinculou");
+                        var unclicked = RouterReachSync.payload(router);
+                        helper.assertValueEqual(unclicked.machines().length, 0, "desvinculou");
+                        helper.assertValueEqual(unclicked.colors().length, 0, "sem cores ao desvincular");
 
                         // sem o Vinculador na mão principal não há resposta; na outra mão volta a haver
                         var offHand = player.getMainHandItem();
